The daily takings wheel forgets which day the user is on. Scroll to the 3rd and open the previous month, and the wheel jumps to today's day of month, so comparing the same day across months means scrolling again each time. Once the user has picked a day, loading a month should open on that day, or on the last day of a shorter month without losing the original pick. The current month should never open past today. The date label and detail panel must match the opened day, with the order list closed. The first load, and users who have picked nothing, should start where they do now.

The starting position of the wheel is decided in one expression at the end of setListViewData. If context.getIsInit() is true the index is 0, otherwise it is today's day of month, capped at the number of report entries, minus one. Nothing in that expression knows where the wheel stood before the load. Whatever day the user has scrolled to is thrown away as soon as another month's data arrives, and the wheel goes to a day that depends only on the clock and the month's length.

This hurts because the screen invites stepping from month to month. Suppose today is the 15th and the user has stopped on the 3rd. Loading the previous month, with 30 days, computes min(15, 30) - 1, which is index 14, so the wheel opens on the 15th. The user wanted the 3rd, index 2, and has to scroll back. Doing the same for one more month repeats the whole exercise.

The cheapest idea is to read the wheel's current index just before the load and reuse it. That works for a single step but loses information in short months. From the 31st, a 30-day month has to open on the 30th; reading the index again on the next step then gives the 30th in a month that does have a 31st. I want the user's pick to survive the clamp, so it has to be kept separately from where the wheel happens to stand.

So the view holds a chosenDay, counted from 1, with NO_DAY as zero for nothing picked yet. The natural place to record it is onScrollingFinished, which already treats a stop as the moment a day matters, since it loads the detail for that day. Recording on every wheel step would also note days that merely pass by. The index plus one is the day number, the same relation the present starting expression relies on when it subtracts one.

The difficulty is that a stop is not always the user's doing. The wheel probably reports stops after a programmatic move too, and I would rather not depend on whether it does. If a move to the 30th were recorded as a pick, the 31st would be gone, which is the very thing I am avoiding. The first load would also count as picking the 1st, and users who never touch the wheel would stop getting today's day later on.

I solve that with a second field, positionedDay, holding the day the view itself last moved the wheel to. A stop on that day is ignored. A stop on any other day becomes the pick and clears positionedDay, so coming back afterwards counts properly: opened on the 1st, moved to the 5th and then back to the 1st, the pick ends as 1. The field is set before setCurrentItem is called, because the wheel may report the stop from inside that call.

One small ambiguity remains. If the user nudges the wheel and lets it settle on the very day it was opened at, that does not register as a pick. I accept this, because the stop is then indistinguishable from the view's own move. The earlier pick, or today's day if there is none, simply stays in force, and that is the conservative reading.

The current month needs its own rule. With 25 picked and today being the 10th, returning to the current month on the 25th would open on a day that has not happened yet. The present code lands on the 10th there, index 9, and I keep that by capping at today when the shown month is the current one. The pick stays 25, so the month before still opens on the 25th. A future day picked in the current month also goes back to today on a reload, as it does now.

To know whether the current month is shown I compare year and month of BusinessRender.getCalender(context.getMonthFlag()) with Calendar.getInstance(). The year and month label is already taken from that same calendar, so the cap and the label agree about which month is on screen. Testing the flag against zero would be shorter, but it bakes in a meaning for the flag that the comparison does not need.

Keeping the day has a side effect I have to deal with. The index before and after a load will now often be the same, for example 2 and 2 for the 3rd in two months. Many wheels say nothing when asked to move to where they already are, and this one still has to be checked. The header comment says that wheel callbacks drive the date label, the order list toggle and the detail panel. Silence would therefore leave the old month's day on screen under the new month.

For that case the view runs its own onChanged and onScrollingFinished when the index has not moved. Going through the existing callbacks keeps one path for filling the screen and avoids a second copy of that logic. If the wheel does report the move as well, the same day's values are set twice. That second pass does not disturb the pick either, because the day equals positionedDay and is ignored. The order list closes as part of this, which is right, since its contents belong to the day that was shown before.

The first load is left out of that extra refresh and still starts at index 0, so it asks of the wheel exactly what it asks today. Users with no pick get min(today, day count) as before, because the current-month cap compares today with itself. An empty report would still yield index -1 outside the first load, as the present expression does; I neither rely on that nor alter it.

For callers the signatures stay as they are. BusinessRepActivity passes the month's lists to initDataView and puts the date string from getItemData into a bundle; that date comes from the wheel's current item, so after a load it is the kept day and agrees with the screen. The pick lives as long as the view object does and is not written anywhere, so a newly built view starts without one.

A test should pin the sequence more than single values. Picking the 31st, then loading a 30-day month and a 31-day month, should give indices 29 and 30. Picking the 3rd and loading another month should give 2, with the label and panel on the new month's date even if the wheel stays silent. Picking the 25th with today on the 10th should give 9 for the current month and 24 for the previous one. An untouched wheel should follow today's day.

@@ -5,7 +5,9 @@
  * percent, and loaded into a new wheel adapter. Wheel callbacks drive the rest: each change
  * updates the date label and resets the order list toggle, and the end of a scroll looks up that
  * day's data and hands it to DayOfMonthBusinessItem, which also sets the activity's day button.
- * Button clicks go straight to the activity.
+ * The view also remembers the day of month the user last stopped the wheel on, so that loading
+ * another month opens on the same day where that month allows it. Button clicks go straight to the
+ * activity.
  */
 package phone.rest.elnolin.datas.business;
 
@@ -48,6 +50,11 @@
  */
 public class DayBusinessView implements ReportOnWheelScrollListener,
         ReportOnWheelChangedListener {
+
+    /**
+     * Value of a day field that holds no day. Real days count from 1.
+     */
+    private static final int NO_DAY = 0;
 
     private LayoutInflater inflater;
     /**
@@ -86,6 +93,18 @@
     //日经营额子视图
     private DayOfMonthBusinessItem dayOfMonthBusinessItem;
 
+    /**
+     * Day of month the user last stopped the wheel on, or NO_DAY before the first such stop. It
+     * keeps the day as picked: after the 31st, a month of 30 days opens on the 30th while this
+     * stays 31, so the next month of 31 days opens on the 31st again.
+     */
+    private int chosenDay = NO_DAY;
+    /**
+     * Day of month the view itself last moved the wheel to, or NO_DAY once the user has picked
+     * another one. A stop on this day is not taken as the user's choice.
+     */
+    private int positionedDay = NO_DAY;
+
     public DayBusinessView(BusinessRepActivity context, LayoutInflater inflater,
                            FrameLayout dayBusinessContainer) {
         this.context = context;
@@ -236,6 +255,58 @@
                 calender.get(Calendar.YEAR), calender.get(Calendar.MONTH) + 1));
     }
 
+    /**
+     * Moves the wheel to the day a freshly loaded month opens on. The first load always opens on
+     * the first day.
+     */
+    private void positionWheel(int dayCount) {
+        boolean isInit = context.getIsInit();
+        int startDay = isInit ? 1 : getStartDay(dayCount);
+        int oldItem = dayOfMonthListView.getCurrentItem();
+        // Set before the move, because the wheel may report the stop from within setCurrentItem.
+        positionedDay = startDay;
+        // The wheel index is zero-based, so the 15th selects index 14.
+        dayOfMonthListView.setCurrentItem(startDay - 1);
+        if (!isInit && oldItem == startDay - 1) {
+            // The index is the same as in the month shown before, so the wheel may stay silent.
+            // The label, the order list toggle and the detail panel still need the new month.
+            onChanged(dayOfMonthListView, oldItem, oldItem);
+            onScrollingFinished(dayOfMonthListView);
+        }
+    }
+
+    /**
+     * The day the user picked, or today's day of month when nothing is picked yet. The current
+     * month never opens past today, and no month opens past its last day.
+     */
+    private int getStartDay(int dayCount) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int startDay = chosenDay == NO_DAY ? today : chosenDay;
+        if (isCurrentMonthShown()) {
+            startDay = Math.min(startDay, today);
+        }
+        return Math.min(startDay, dayCount);
+    }
+
+    private boolean isCurrentMonthShown() {
+        Calendar shown = BusinessRender.getCalender(context.getMonthFlag());
+        Calendar now = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Takes a stop of the wheel as the user's choice, unless the wheel still stands on the day the
+     * view moved it to. After a real choice every further stop counts, including one on that day.
+     */
+    private void rememberChosenDay(int day) {
+        if (day == positionedDay) {
+            return;
+        }
+        chosenDay = day;
+        positionedDay = NO_DAY;
+    }
+
     public ReportVO getItemData() {
         // Valid only after setListViewData has created the adapter.
         return dayOfMonthAdapter.getCurrentReportVO(dayOfMonthListView.getCurrentItem());
@@ -267,6 +338,8 @@
 
     @Override
     public void onScrollingFinished(AbstractReportWheel wheel) {
+        // The wheel index is zero-based, hence the +1 for the day of month.
+        rememberChosenDay(wheel.getCurrentItem() + 1);
         // Reloads the detail panel for the day the wheel stopped on.
         ReportVO reportVo = (ReportVO) wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem());
         initDayBusinessByDay(reportVo);
@@ -289,11 +362,8 @@
                 dayOfMonthReports
                         .toArray(new ReportVO[dayOfMonthReports.size()]));
         dayOfMonthListView.setViewAdapter(dayOfMonthAdapter);
-        // The wheel index is zero-based. During the first load it starts at the first day;
-        // otherwise it starts at today's day of month minus one, so the 15th selects index 14,
-        // capped at the shown month's last day.
-        dayOfMonthListView.setCurrentItem(context.getIsInit() ? 0 : (Math.min(Calendar.getInstance().get(
-                Calendar.DAY_OF_MONTH), dayOfMonthReports.size()) - 1));
+        // Needs the new adapter in place, since it may refresh the label and the detail panel.
+        positionWheel(dayOfMonthReports.size());
         dayOfMonthListView.invalidate();
     }
 
